The news list cuts every title at a hard-wired length: 10 characters while the "new" icon is showing and 13 while it is hidden. Those numbers suit one row layout only. On wider screens, or in a list with narrower rows, the titles are cut too early or run too long, and nobody can change that without editing the adapter. Callers should be able to choose both cut-off lengths, either when they create the adapter or later. Existing callers must get exactly today's titles, and values below one must be rejected.

Today getView decides the title text in one nested block. A title that is empty or reads "null" shows as blank. Otherwise, if the new icon is VISIBLE and the title is longer than 10 characters, it shows the first 10 plus "...". Failing that, if it is longer than 13 characters, it shows the first 13 plus "...". Any other title shows whole. The two numbers appear twice each, once in the length test and once in the substring call, and nothing outside the method can influence them.

The icon visibility is settled first from "newstatus", just above the title block, and the comments say this order is deliberate: the visibility picks the cut-off. That stays the same. The only thing I am changing is where the two numbers come from. The limits are character counts tuned by eye for one layout, so a caller with a different row width has no way to adjust them.

I will give the adapter two int fields, titleLimitWithIcon and titleLimitWithoutIcon. They start from two public constants, DEFAULT_TITLE_LIMIT_WITH_ICON = 10 and DEFAULT_TITLE_LIMIT_WITHOUT_ICON = 13. The constants are public so a caller can scale from the defaults without copying magic numbers. The existing two-argument constructor stays as it is. NewsInitialLoadResponseListener builds the adapter that way for NewsListFragment, and it will keep getting the old behaviour because the fields start at the defaults. A second constructor takes the two limits as extra arguments. It delegates to the first, then checks and stores the limits.

To change the limits after construction there is setTitleLimits(int, int). It checks both values. If neither value differs from what is stored, it returns early. Otherwise it stores them and calls notifyDataSetChanged, which BaseAdapter provides, so the rows on screen are rebuilt with the new cut-off. One setter for both values, rather than two separate setters, means a caller changing both triggers one refresh instead of two. In the constructor I write the fields directly instead of going through the setter. Notifying observers from a constructor is pointless, and it would mean calling an overridable method before the object is finished.

In getView the block becomes simpler. I pick one limit from the icon state: titleLimitWithIcon when the icon is VISIBLE, titleLimitWithoutIcon otherwise. I then pass the title and that limit to a small private static helper, truncateTitle. The helper returns the first limit characters plus "..." when the title is longer, and the title unchanged when it is not. The blank-title branch in front of it is untouched.

I have to check that this reproduces the old output exactly with the default limits, because the old code is an if/else-if chain, not a single choice. With the icon visible and a title longer than 10, both versions cut at 10. With the icon visible and a title of 10 or fewer, the old else-if asks whether the length is over 13. That cannot be true, so the old code shows it whole, and so does the new code. With the icon GONE, or in any state other than VISIBLE, the old first condition is false and the else-if cuts at 13 when the title is longer. The new code picks titleLimitWithoutIcon, which is 13, and does the same. So the defaults give identical text in every case.

The chain and the single choice only differ when a caller sets a with-icon limit larger than the without-icon limit. Take a 15-character title with limits 20 and 13. The old shape would skip the first branch and still fall into the 13 cut. The new shape uses 20 and shows the title whole. That is what a caller who asked for 20 means, so each limit applies to its own state and nothing else. I will not force the with-icon limit to be the smaller one. A layout could place the icon where it takes no title width, and the adapter has no way to know.

A concrete example: the title "0123456789AB", 12 characters, with "newstatus" equal to "0". Under the present lines the icon is shown and the row reads "0123456789...". With the new lines and defaults it reads exactly the same. After setTitleLimits(16, 20), the same row reads "0123456789AB" in full. Another example: a 15-character title with status "1", so the icon is GONE. Today that shows its first 13 characters plus "...". After setTitleLimits(12, 18) it shows all 15 characters.

Validation matters because a bad limit fails badly. A limit of 0 would turn every non-blank title into just "...". A negative limit would make substring throw StringIndexOutOfBoundsException inside getView, that is, during layout, far from the call that set it. So checkTitleLimit rejects anything below 1 with an IllegalArgumentException that includes the offending value. Both the new constructor and the setter call it, and nothing is stored unless both values pass.

I considered two alternatives. The first is dropping character counting altogether and letting the TextView ellipsize by width. That needs changes to the row layout resource, not to this class, and it would change how every existing title looks. It is a bigger decision than making the current numbers adjustable. The second is a single limit, with the icon case derived by subtracting a fixed 3. That matches today's numbers but builds in an assumption about icon width that does not hold for every layout. Two explicit values are simpler to reason about.

The comments need updating so they stay true. The comment above the title block names 10 and 13 as the cut-offs. It will now describe them as the with-icon and without-icon limits, with 10 and 13 as the defaults. The example it gives stays correct, because it refers to the defaults. The header comment of the file says the visibility sets the cut-off length. It will also mention that callers can set both lengths and what the defaults are.

A test should pin down several things. First, the two-argument constructor gives the old text for titles of 10, 11, 13 and 14 characters in both icon states. Second, custom limits apply per state, including the case where the with-icon limit is the larger one. Third, a title exactly at the limit is not given "...". Fourth, the blank and "null" titles stay blank whatever the limits are. Fifth, both the constructor and setTitleLimits throw for 0 and for negative values. Finally, setTitleLimits notifies registered observers only when a value actually changes.

@@ -2,7 +2,8 @@
  * Backs a news list where each row's data is a string-keyed map. getView inflates news_list_item
  * only when no recycled row is given, and caches its five child views in a NewsListViewHolder kept
  * as the view tag. Every call then sets the new-icon visibility from "newstatus" first, because
- * that visibility sets the title's cut-off length. After that it fills title, time and a labelled
+ * that visibility sets the title's cut-off length. Callers may set that length for each icon state
+ * (10 and 13 chars by default). After that it fills title, time and a labelled
  * detail, and keeps the body text on the holder.
  */
 package com.zalmevik.qdbusoffice.adapter;
@@ -32,6 +33,18 @@
   
   private java.util.List<? extends Map<String, ?>> items;
   
+  /** Default title cut-off while the new icon is visible. */
+  public static final int DEFAULT_TITLE_LIMIT_WITH_ICON = 10;
+  
+  /** Default title cut-off while the new icon is not visible. */
+  public static final int DEFAULT_TITLE_LIMIT_WITHOUT_ICON = 13;
+  
+  /** Number of title chars kept beside a visible new icon. */
+  private int titleLimitWithIcon = DEFAULT_TITLE_LIMIT_WITH_ICON;
+  
+  /** Number of title chars kept when the new icon is not visible. */
+  private int titleLimitWithoutIcon = DEFAULT_TITLE_LIMIT_WITHOUT_ICON;
+  
   public NewsListAdapter(Context context,
       java.util.List<? extends Map<String, ?>> items)
   {
@@ -40,6 +53,25 @@
     this.inflater = (LayoutInflater)context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
+  }
+  
+  /**
+   * Creates the adapter with its own title cut-off lengths, for rows that have more or less room
+   * than the default layout.
+   *
+   * @param titleLimitWithIcon chars of the title kept while the new icon is visible
+   * @param titleLimitWithoutIcon chars of the title kept while the new icon is not visible
+   * @throws IllegalArgumentException if a limit is below 1
+   */
+  public NewsListAdapter(Context context,
+      java.util.List<? extends Map<String, ?>> items, int titleLimitWithIcon,
+      int titleLimitWithoutIcon)
+  {
+    this(context, items);
+    checkTitleLimit(titleLimitWithIcon);
+    checkTitleLimit(titleLimitWithoutIcon);
+    this.titleLimitWithIcon = titleLimitWithIcon;
+    this.titleLimitWithoutIcon = titleLimitWithoutIcon;
   }
   
   @Override
@@ -58,6 +90,25 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Changes both title cut-off lengths and redraws the rows when either value differs.
+   *
+   * @throws IllegalArgumentException if a limit is below 1
+   */
+  public void setTitleLimits(int titleLimitWithIcon, int titleLimitWithoutIcon)
+  {
+    checkTitleLimit(titleLimitWithIcon);
+    checkTitleLimit(titleLimitWithoutIcon);
+    if (this.titleLimitWithIcon == titleLimitWithIcon
+        && this.titleLimitWithoutIcon == titleLimitWithoutIcon)
+    {
+      return;
+    }
+    this.titleLimitWithIcon = titleLimitWithIcon;
+    this.titleLimitWithoutIcon = titleLimitWithoutIcon;
+    notifyDataSetChanged();
   }
   
   
@@ -98,8 +149,9 @@
         holder.newIcon.setVisibility(View.VISIBLE); 
       }     
     }
-    // A title that is empty or the text "null" shows as blank. Otherwise the cut-off is 10 chars
-    // while the icon is visible and 13 while it is gone. For example, a 12-char title shows 10
+    // A title that is empty or the text "null" shows as blank. Otherwise the cut-off is the
+    // with-icon limit (10 chars by default) while the icon is visible and the without-icon limit
+    // (13 by default) while it is not. For example, with the defaults a 12-char title shows 10
     // chars + "..." beside the icon and in full without it.
     if(this.items.get(position).get("newsTitle").toString()==null||this.items.get(position).get("newsTitle").toString().equals("null")||this.items.get(position).get("newsTitle").toString().equals(""))
     {
@@ -107,18 +159,8 @@
     }
     else
     {
-      if(holder.newIcon.getVisibility()==View.VISIBLE&&this.items.get(position).get("newsTitle").toString().length()>10)
-      {
-        holder.title.setText(this.items.get(position).get("newsTitle").toString().substring(0, 10)+"...");
-      }
-      else if(this.items.get(position).get("newsTitle").toString().length()>13)
-      {
-        holder.title.setText(this.items.get(position).get("newsTitle").toString().substring(0, 13)+"...");
-      }
-      else
-      {
-        holder.title.setText(this.items.get(position).get("newsTitle").toString());
-      }
+      int limit = holder.newIcon.getVisibility()==View.VISIBLE ? this.titleLimitWithIcon : this.titleLimitWithoutIcon;
+      holder.title.setText(truncateTitle(this.items.get(position).get("newsTitle").toString(), limit));
       
     }
     // Joining with "" shows a missing time as the text "null" instead of throwing.
@@ -130,4 +172,24 @@
     holder.content=(this.items.get(position).get("newsContent")==null?"":this.items.get(position).get("newsContent").toString());
     return convertView;
   }  
+  
+  /**
+   * Cuts the title to limit chars and appends "..." when it is longer; shorter titles stay whole.
+   */
+  private static String truncateTitle(String title, int limit)
+  {
+    if (title.length() > limit)
+    {
+      return title.substring(0, limit) + "...";
+    }
+    return title;
+  }
+  
+  private static void checkTitleLimit(int limit)
+  {
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException("title limit must be at least 1: " + limit);
+    }
+  }
 }
